Rows in the talk list are hard to follow with a screen reader. The unread badge is only a bare number, capped at "99+". The face verification mark is a picture that this code gives no words, and a remark name is told apart from the nickname only by brackets and styling. Each row should be announced as one clear Chinese sentence giving the name and any remark, guard status, face verification, the exact unread count, the latest message and the time, leaving out whatever does not apply. Nothing on screen should change.

The row is put together purely for the eye. The time goes into tv_time, the digest into tv_content, the count into tv_unread_num, and two marks, tv_content_tag and iv_face_auth, are switched between VISIBLE and GONE. Nothing in those places tells an accessibility service how the pieces belong together, so a screen reader has to make do with whatever text each view happens to hold.

Three pieces suffer most. The badge holds just digits, or "99+", with no hint that it counts unread messages. The face mark is an image whose visibility is toggled and which gets no words here. The name joins nickname and remark as "A(B)", where the remark is set apart by brackets, a grey colour and a smaller size. Colour and size are never spoken and brackets are often skipped, so a listener probably hears two names run together.

The natural fix is a content description on the row's root view, rebuilt each time the row is bound. When a group carries its own description, a screen reader announces that in place of stitching together the text of its children. It gives me control over order and wording without touching any visible text, and it needs nothing from the two talk fragments that construct this adapter with a context and a null list.

The obvious alternative is to describe the child views one at a time, giving the badge and the face icon their own descriptions. That repairs the isolated pieces, but the order would still follow the layout, and the name would still be read from its styled form. A single sentence lets me put identity first, then status, then the unread count, and only afterwards the message and its time, which is what someone skimming a list by ear wants.

For the digest and the time I read the text back from tv_content and tv_time instead of working them out again. Both are already set by the time the root view is fetched, so the spoken version follows what is shown. This settles one special case for free: customer and hunter talks show an empty time, and an empty piece is skipped, so their sentence ends after the message with no dangling separator.

The unread count deliberately does not come from its view. The cap at 99 exists to keep the badge small, and speech has no such limit, so I take the number from talk.getUnreadCount(). I set that phrase in the same branch that fills the badge, under the same condition of more than zero. When nothing is unread the phrase stays empty and drops out, which also matters because the INVISIBLE badge may still hold a number from an earlier bind of a recycled row.

The name needs its own spoken form. It follows the rules of buildDisplayName: the talk id when extra is null or the nickname is empty, the nickname alone when there is no remark, and otherwise both, with the word 备注 between them. This does repeat the choice of cases, and the two methods have to be kept in step. Deriving the spoken form from the finished spannable would mean picking brackets apart, which goes wrong as soon as a nickname contains brackets itself.

For the two marks I hold each condition in a local boolean that drives both the visibility and the description. The same value then decides what is seen and what is heard, and the null check on extra is written once for each mark. The guard tag is spoken as 守护 without its decorative brackets.

Take a talk with nickname "A", remark "B", both marks on, 128 unread messages, digest "你好" and a time shown as "10:30". At present the row offers "A(B)", "10:30", "你好", "99+", the guard tag and an icon, as separate fragments. Afterwards the root also carries "A，备注B，守护，已通过人脸认证，128条未读消息，你好，10:30", while each visible view shows what it shows today. At the other end, a talk with id "123", a null extra, no unread messages, digest "hi" and time "昨天" gives "123，hi，昨天".

Recycling is the usual trap in an adapter. The description is assigned unconditionally on every bind, just before the visibility rules run, so a reused row cannot keep another talk's sentence. Rows that those rules then hide receive one too, which is harmless because a GONE view is not offered to accessibility services. The rule that calls extra.isVisible() for customer and hunter talks still expects an extra to be present, and I leave that alone since it is a separate question from what gets spoken.

The wording lives in constants in this class. String resources would be the better home if the app is ever translated, but the guard tag text is already a Chinese literal in this method, so this matches current practice. Two things are worth checking on a device: that the root, or the item around it, is what takes focus, and whether the small label image next to the name has a description in the layout, because the row's sentence would probably replace it and I have no wording to offer for it.

A test should bind rows and compare the root's content description. The cases worth pinning are the full example above, a nickname without a remark, a null extra, a customer talk with an empty time, and unread counts of 0, 99 and 100, where 100 reads as "100条未读消息" while the badge still shows "99+". Binding one holder first to a talk with both marks and unread messages, then to a plain one, should leave none of the first talk's phrases behind. The visible texts deserve an assertion in the same tests, since they are meant to stay exactly as they are.

@@ -21,6 +21,13 @@
  */
 
 public class TalkListAdapter extends BaseRecyclerAdapter<Map<TalkInfo,TalkExtraEntity>> {
+    // Wording of the row description for screen readers. None of it is drawn on screen.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_REMARK = "备注";
+    private static final String SPOKEN_INTIMATE = "守护";
+    private static final String SPOKEN_FACE_AUTH = "已通过人脸认证";
+    private static final String SPOKEN_UNREAD = "条未读消息";
+
     public TalkListAdapter(Context context, List<Map<TalkInfo, TalkExtraEntity>> datas) {
         super(context, R.layout.im_item_talk, datas);
     }
@@ -43,7 +50,10 @@
             holder.setText(R.id.tv_time, DateUtils2.formatSmartDate(talk.getTimestamp()));
         }
         TextViewUtils.setText((TextView) holder.getView(R.id.tv_content), talk.getDigest());
+        // Screen readers get the exact count, even where the badge stops at "99+".
+        String spokenUnread = "";
         if (talk.getUnreadCount() > 0) {
+            spokenUnread = talk.getUnreadCount() + SPOKEN_UNREAD;
             // Counts above 99 display as "99+". INVISIBLE keeps the badge's space when there are
             // none.
             String num = talk.getUnreadCount() > 99 ? "99+" : talk.getUnreadCount() + "";
@@ -54,13 +64,15 @@
         }
         // The tag text is set on every bind; only its visibility depends on extra.
         holder.setText(R.id.tv_content_tag,"【守护】");
-        if (extra!=null && extra.isIntimate()) {
+        boolean intimate = extra != null && extra.isIntimate();
+        if (intimate) {
             holder.getView(R.id.tv_content_tag).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.tv_content_tag).setVisibility(View.GONE);
         }
 
-        if (extra!=null && extra.isFaceAuth()) {
+        boolean faceAuth = extra != null && extra.isFaceAuth();
+        if (faceAuth) {
             holder.getView(R.id.iv_face_auth).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.iv_face_auth).setVisibility(View.GONE);
@@ -70,6 +82,9 @@
         // Customer and hunter rows follow extra.isVisible(), dispatch-notice rows hide while
         // logged out, and grab-order notice rows always hide.
         View root= (View) holder.getView(R.id.rl_root);
+        // Set on every bind as well, after the time and content views have their text.
+        root.setContentDescription(
+                buildRowDescription(holder, talk, extra, intimate, faceAuth, spokenUnread));
         // 特殊处理外显
         if (SpecialTalkHelper.isCustomerOrHunterId(talk.getTargetId()) && extra.isVisible()) {
             root.setVisibility(View.VISIBLE);
@@ -100,6 +115,53 @@
         }
     }
 
+    /**
+     * Builds the sentence a screen reader announces for the whole row: name, guard status, face
+     * verification, unread count, latest message and time. Parts that do not apply are left out.
+     */
+    private String buildRowDescription(ViewHolder holder, TalkInfo talk, TalkExtraEntity extra,
+                                       boolean intimate, boolean faceAuth, String spokenUnread) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenName(spoken, extra, talk);
+        if (intimate) {
+            appendSpoken(spoken, SPOKEN_INTIMATE);
+        }
+        if (faceAuth) {
+            appendSpoken(spoken, SPOKEN_FACE_AUTH);
+        }
+        appendSpoken(spoken, spokenUnread);
+        // Read back from the views, so that the spoken text follows what the row shows.
+        TextView contentView = (TextView) holder.getView(R.id.tv_content);
+        appendSpoken(spoken, contentView.getText());
+        TextView timeView = (TextView) holder.getView(R.id.tv_time);
+        appendSpoken(spoken, timeView.getText());
+        return spoken.toString();
+    }
+
+    // Same cases as buildDisplayName, but the remark is introduced by a word instead of brackets
+    // and styling, which are not spoken.
+    private void appendSpokenName(StringBuilder spoken, TalkExtraEntity extra, TalkInfo talkInfo) {
+        if (extra == null || TextUtils.isEmpty(extra.getNickname())) {
+            spoken.append(talkInfo.getTargetId());
+            return;
+        }
+        spoken.append(extra.getNickname());
+        if (!TextUtils.isEmpty(extra.getRemarkName())) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_REMARK).append(extra.getRemarkName());
+        }
+    }
+
+    // Skips empty parts, so the sentence never holds two separators in a row.
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     private SpannableStringBuilder buildDisplayName(TalkExtraEntity extra,  TalkInfo talkInfo) {
         SpannableStringBuilder name;
         // Talk id when there is no nickname. With a remark name the result is nickname plus the
